In SmartTagRun, the range markers, custom XML range markers and tracked changes from bookmarkEnd to moveTo are nineteen names that hold only five types of child. Even so, each name has its own branch when reading and another when writing, and nothing but care keeps the two type choices in agreement. A slip in one branch surfaces as a ClassCastException on writing, or as a marker stored under the wrong name. The type shared by such names should be decided in one place that reading and writing both follow. The XML accepted, the stored entries and the output must stay as they are.

The nineteen names from bookmarkEnd at index 9 to moveTo at index 27 are handled one by one in both directions. On reading, each case builds a StyleEntry from a literal name and a new child object. On writing, each case casts entry.value to a type and calls writeContent with the "w" prefix and entry.name. Only five types appear across that whole range: CustomXmlIdElement, CommentAuthor, RevisionInfo, IdElement and TrackedChange.

So the fact that moveToRangeEnd holds a CustomXmlIdElement is stated twice, and the compiler never compares the two statements. The comment above the write switch admits as much: a value of another type under one of these names throws ClassCastException there. If I changed the read side of one marker and forgot the write side, the class would still compile and would fail only when a document containing that marker is saved.

The read side has a second weak spot. Each case repeats its own name as a string literal beside a case number, so a copied block with a stale literal would store a marker under a neighbour's name. When the two names share a type, the cast would succeed as well, and the output would simply contain the wrong element. That is worse than an exception, because nothing signals it.

What I want is one statement of which names share a type, consulted by both directions. A small private method, toTypeIndex, takes a name index and returns the first index in the table that holds the same type. Indices 11, 13, 14 and 15 go to 9, index 12 goes to 10, indices 18, 20 and 22 go to 16, indices 19, 21 and 23 go to 17, and 25 to 27 go to 24. Every other index comes back unchanged. Both switches then need one case per shared type instead of one per name.

The simplest alternative is to stack case labels in each switch, with 9, 11, 13, 14 and 15 above one body. That shortens the code but leaves the grouping written out twice, so the two sides could still drift apart, and that drift is the point of this work. Another route is to call writeContent through a common supertype and drop the casts. The children probably share ElementBase, but that would have to be checked for every one of them, and it would do nothing for the read side, which still has to pick a constructor.

I also consider branching on the names themselves rather than on numbers. That would move the class away from the shared name table, which is public and which the class comment presents as the basis of both switches. Keeping the table and its order untouched is the safer course, and folding the looked-up index fits on top of it without disturbing anything.

Folding has one trap. Once five names land in case 9, that case can no longer store the literal "bookmarkEnd", or every comment range and move range end would be saved as a bookmark end. The entry has to carry the name that was actually read. I therefore take reader.getLocalName() into childName before the lookup and use it in the five shared cases. It has to be taken before the child is constructed, because the constructor is given the reader and probably moves it past the start tag.

Take a start tag moveToRangeEnd. Today the lookup gives 13, case 13 runs, and the entry is "moveToRangeEnd" with a CustomXmlIdElement. With the folding, the lookup still gives 13, toTypeIndex turns it into 9, and case 9 stores childName, again "moveToRangeEnd", with a CustomXmlIdElement. On writing, the name resolves to 13 and then 9, the cast is to CustomXmlIdElement, and entry.name is passed on, so the element comes out as moveToRangeEnd under "w".

Now take customXmlDelRangeStart. At present index 18 selects its own case on both sides, with RevisionInfo in each. With the folding it becomes 16, which is labelled customXmlInsRangeStart and also builds and casts to RevisionInfo. The stored name is still "customXmlDelRangeStart", because neither side takes the name from the case label. Its counterpart customXmlDelRangeEnd goes from 19 to 17 and keeps IdElement.

The start and end markers deserve care because they alternate in the table without alternating in type everywhere. commentRangeStart at 14 uses CustomXmlIdElement just like commentRangeEnd at 15, whereas moveFromRangeStart at 10 uses CommentAuthor. A rule such as "even is start, odd is end" would therefore be wrong. I list each index with its name in the method, so the irregular ones stay visible.

Indices outside the groups must pass through untouched. The default branch of toTypeIndex returns its argument, so a name that keeps its own case still reaches it, and an index with no case in the switches is still unmatched after the lookup. Whatever number indexOf gives for a name missing from the table is passed on as it is too, since the method only maps the fourteen indices it names.

The stored name does change its source, from a literal to the text the reader reports. The two are equal as long as indexOf matches names exactly, which is probably the case for a table of XML names but should be confirmed in AttributeNames. If it ignored case, an oddly cased marker would be stored as spelled instead of in its normal form. Callers such as CustomXml and FieldContainer construct a SmartTagRun from the reader and write it back through writeContent, and neither signature changes.

Three comments need to follow. The class comment says the position of a name is the case number used in both switches, which no longer holds for the folded names, and it should also warn that a reordering affects toTypeIndex. The file's opening comment describes branching straight on the index. The remark above the write switch ties each cast to the same index in readContent, while the true link is now the same case reached through the shared mapping.

A test should read a smart tag holding one child of each of the nineteen names, then check the name, value type and order of every entry in content. Writing it back should give the same element names in the same order, which catches both a wrong group and a literal left behind in a shared case. I would also include one unknown child and one plain run among them, to pin down that ungrouped names still behave as they do now.

@@ -4,7 +4,8 @@
  * ordered list of recognised children, and skips any child it does not know. writeContent replays
  * that state as XML: the attributes first, then the properties, then the stored children in the
  * order they were read. Reading and writing both find each name's index in one shared name table
- * and branch on it, so the table order and the switch cases must stay in step.
+ * and branch on it, after names that hold the same type are folded onto one case, so the table
+ * order and the switch cases must stay in step.
  */
 package odf.elements;
 
@@ -17,9 +18,10 @@
 import xml.namespace.writer.XmlReader;
 
 /**
- * The position of each name in elementNames is the case number used by both readContent and
- * writeContent: indices 0 to 32 are child element names and 33 and 34 are attribute names, so
- * inserting or reordering an entry shifts every case in both switches.
+ * The position of each name in elementNames decides its case in both readContent and
+ * writeContent: indices 0 to 32 are child element names and 33 and 34 are attribute names. Child
+ * names that share a type use the case of the first of them, as given by toTypeIndex. Inserting
+ * or reordering an entry shifts the cases in both switches and in toTypeIndex.
  */
 public class SmartTagRun extends ElementBase
 {
@@ -100,6 +102,38 @@
 // access
 // ------------------------------------------------------------------------------------------------
 
+	/**
+	 * Maps the index of a child name to the first index whose children have the same type. Reading
+	 * and writing both branch on the result; an index that shares no type is returned unchanged.
+	 */
+	private static int toTypeIndex(int nameIndex)
+	{
+		switch (nameIndex)
+		{
+			case 11: // moveFromRangeEnd
+			case 13: // moveToRangeEnd
+			case 14: // commentRangeStart
+			case 15: // commentRangeEnd
+				return 9; // bookmarkEnd
+			case 12: // moveToRangeStart
+				return 10; // moveFromRangeStart
+			case 18: // customXmlDelRangeStart
+			case 20: // customXmlMoveFromRangeStart
+			case 22: // customXmlMoveToRangeStart
+				return 16; // customXmlInsRangeStart
+			case 19: // customXmlDelRangeEnd
+			case 21: // customXmlMoveFromRangeEnd
+			case 23: // customXmlMoveToRangeEnd
+				return 17; // customXmlInsRangeEnd
+			case 25: // del
+			case 26: // moveFrom
+			case 27: // moveTo
+				return 24; // ins
+			default:
+				return nameIndex;
+		}
+	}
+
 	@Override
 	public void readContent(XmlReader reader)
 	{
@@ -179,7 +213,10 @@
 				
 			// Matching uses the local name only, so the prefix is ignored: a start tag m:oMath,
 			// for example, gets index 29 like an unprefixed oMath.
-			attributeID = elementNames.indexOf(reader.getLocalName());
+			// Several names can share one case, so the name is kept for the stored entry; it is
+			// taken here because the child constructors advance the reader.
+			String childName = reader.getLocalName();
+			attributeID = toTypeIndex(elementNames.indexOf(childName));
 			switch (attributeID)
 			{
 				case 0:// smartTagPr
@@ -222,79 +259,23 @@
 					break;
 				case 9: // bookmarkEnd
 					content = this.content;
-					content.appendItem(new StyleEntry("bookmarkEnd", new CustomXmlIdElement(reader)));
+					content.appendItem(new StyleEntry(childName, new CustomXmlIdElement(reader)));
 					break;
 				case 10: // moveFromRangeStart
 					content = this.content;
-					content.appendItem(new StyleEntry("moveFromRangeStart", new CommentAuthor(reader)));
-					break;
-				case 11: // moveFromRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("moveFromRangeEnd", new CustomXmlIdElement(reader)));
-					break;
-				case 12: // moveToRangeStart
-					content = this.content;
-					content.appendItem(new StyleEntry("moveToRangeStart", new CommentAuthor(reader)));
-					break;
-				case 13: // moveToRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("moveToRangeEnd", new CustomXmlIdElement(reader)));
-					break;
-				case 14: // commentRangeStart
-					content = this.content;
-					content.appendItem(new StyleEntry("commentRangeStart", new CustomXmlIdElement(reader)));
-					break;
-				case 15: // commentRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("commentRangeEnd", new CustomXmlIdElement(reader)));
+					content.appendItem(new StyleEntry(childName, new CommentAuthor(reader)));
 					break;
 				case 16: // customXmlInsRangeStart
 					content = this.content;
-					content.appendItem(new StyleEntry("customXmlInsRangeStart", new RevisionInfo(reader)));
+					content.appendItem(new StyleEntry(childName, new RevisionInfo(reader)));
 					break;
 				case 17: // customXmlInsRangeEnd
 					content = this.content;
-					content.appendItem(new StyleEntry("customXmlInsRangeEnd", new IdElement(reader)));
-					break;
-				case 18: // customXmlDelRangeStart
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlDelRangeStart", new RevisionInfo(reader)));
-					break;
-				case 19: // customXmlDelRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlDelRangeEnd", new IdElement(reader)));
-					break;
-				case 20: // customXmlMoveFromRangeStart
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlMoveFromRangeStart", new RevisionInfo(reader)));
-					break;
-				case 21: // customXmlMoveFromRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlMoveFromRangeEnd", new IdElement(reader)));
-					break;
-				case 22: // customXmlMoveToRangeStart
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlMoveToRangeStart", new RevisionInfo(reader)));
-					break;
-				case 23: // customXmlMoveToRangeEnd
-					content = this.content;
-					content.appendItem(new StyleEntry("customXmlMoveToRangeEnd", new IdElement(reader)));
+					content.appendItem(new StyleEntry(childName, new IdElement(reader)));
 					break;
 				case 24: // ins
 					content = this.content;
-					content.appendItem(new StyleEntry("ins", new TrackedChange(reader)));
-					break;
-				case 25: // del
-					content = this.content;
-					content.appendItem(new StyleEntry("del", new TrackedChange(reader)));
-					break;
-				case 26: // moveFrom
-					content = this.content;
-					content.appendItem(new StyleEntry("moveFrom", new TrackedChange(reader)));
-					break;
-				case 27: // moveTo
-					content = this.content;
-					content.appendItem(new StyleEntry("moveTo", new TrackedChange(reader)));
+					content.appendItem(new StyleEntry(childName, new TrackedChange(reader)));
 					break;
 				case 28: // oMathPara
 					content = this.content;
@@ -355,10 +336,10 @@
 			while (enumerator.hasNext())
 			{
 				entry =  enumerator.next();
-				// Each cast matches the type the same index creates in readContent; an entry added
-				// by other code with a different value type under one of these names would throw
-				// ClassCastException here.
-				switch (elementNames.indexOf(entry.name))
+				// Each cast matches the type the same case creates in readContent, as both go
+				// through toTypeIndex; an entry added by other code with a different value type
+				// under one of these names would throw ClassCastException here.
+				switch (toTypeIndex(elementNames.indexOf(entry.name)))
 				{
 					case 1: // customXml
 						((CustomXml)entry.value).writeContent("w", writer, entry.name);
@@ -390,55 +371,13 @@
 					case 10: // moveFromRangeStart
 						((CommentAuthor)entry.value).writeContent("w", writer, entry.name);
 						break;
-					case 11: // moveFromRangeEnd
-						((CustomXmlIdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 12: // moveToRangeStart
-						((CommentAuthor)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 13: // moveToRangeEnd
-						((CustomXmlIdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 14: // commentRangeStart
-						((CustomXmlIdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 15: // commentRangeEnd
-						((CustomXmlIdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
 					case 16: // customXmlInsRangeStart
 						((RevisionInfo)entry.value).writeContent("w", writer, entry.name);
 						break;
 					case 17: // customXmlInsRangeEnd
 						((IdElement)entry.value).writeContent("w", writer, entry.name);
 						break;
-					case 18: // customXmlDelRangeStart
-						((RevisionInfo)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 19: // customXmlDelRangeEnd
-						((IdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 20: // customXmlMoveFromRangeStart
-						((RevisionInfo)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 21: // customXmlMoveFromRangeEnd
-						((IdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 22: // customXmlMoveToRangeStart
-						((RevisionInfo)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 23: // customXmlMoveToRangeEnd
-						((IdElement)entry.value).writeContent("w", writer, entry.name);
-						break;
 					case 24: // ins
-						((TrackedChange)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 25: // del
-						((TrackedChange)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 26: // moveFrom
-						((TrackedChange)entry.value).writeContent("w", writer, entry.name);
-						break;
-					case 27: // moveTo
 						((TrackedChange)entry.value).writeContent("w", writer, entry.name);
 						break;
 					case 28: // oMathPara
